A QoS entry that has no bandwidth profile breaks the QoS table. The "Bandwidth (Down / Up)" and "Bandwidth Profile" columns throw while the row is painted. The ONU limitation dialog also lets the user tick "enable" for such an entry. The enable call then fails on the missing profile and shows an unhelpful error.

Such entries should appear in the table with a placeholder in the bandwidth columns. The dialog should not offer to enable a limitation it cannot configure, and should say why. Turning off a limitation that is already on must stay possible.

The table model's getValueAt builds column 3 from l.get(row).getBandwidthProfile().getUpload() and ChangeBandwidthModel.getDownload of the same profile. Column 4 is l.get(row).getBandwidthProfile().getProfName(). Neither checks whether the entry has a profile. When an entry comes back without one, getValueAt throws a NullPointerException from inside cell painting. The renderer never gets a value, and every repaint of that row fails again. Cells that come after it in the same paint pass are not painted either, and that row is broken for as long as the entry is in the list.

The same gap shows up in the enable/disable dialog. Its constructor decides initStatus from the vport service profile alone, which needs no bandwidth profile. The checkbox is therefore always usable. If the limitation is off and the user ticks it and presses OK, the worker calls bwdModel.setONUDownstreamConfiguration(q.getBandwidthProfile().getUpload(), ...). With a null profile this throws. The catch logs it and shows JOptionPaneParks.showMessageError(e.getMessage()), and a NullPointerException usually carries no message. The user gets an empty error box, and the dialog stays open with nothing they can do to succeed.

Take an example entry at row 2 with VLAN 100 and no bandwidth profile. Today, painting row 2 column 3 throws, and so does column 4. With the change, both cells show "-". The other columns show VLAN "100", the traffic type label and "Enabled"/"Disabled" as before. An entry that has a profile with upload 1000 still shows "1000 / " plus whatever getDownload returns, exactly as now.

For the table I want a placeholder rather than an empty string. An empty cell would look like a rendering fault, while a dash reads as "not applicable". The renderer casts every non-ONU value to String, so returning a String constant keeps that cast safe. A dash is also distinct from anything the traffic-type column produces, which uses "" for unknown codes. I keep the dash in a constant next to the logger so both columns use the same text.

For the dialog, I considered putting the check in the worker, next to the enable call. Rejecting there would still let the user tick a box that can never work, and would only explain the problem after OK. A cleaner approach is to decide when the dialog is built. If the entry has no profile and the limitation is currently off, the checkbox is disabled and gets a tooltip explaining why. If the limitation is already on, the checkbox stays enabled, because disabling only needs the vport service profile through removeRateControlScheduler.

With the checkbox locked in that case, the worker's "selected differs from initStatus" branch can only be reached by unticking. So no guard is needed around the enable call, and I do not add an unreachable one.

While touching the dialog, I also want it to work on one entry object throughout. Today the constructor reads tableModel.l.get(jtQos.getSelectedRow()) to decide the initial state. The worker thread reads the selection again, off the event thread, to pick the entry it changes. The profile check I am adding also has to look at that entry. If the three reads could ever disagree, the decision and the action would concern different rows.

So the constructor captures the selected QoS once into a field, and the worker uses that field. The dialog is modal, so in practice the selection should not move while it is open. Capturing the entry removes the dependency anyway, and it drops a Swing read from a non-EDT thread.

The edge cases play out as follows. An entry with no profile and the limitation off gets a disabled checkbox, unticked, with the tooltip. OK then finds the checkbox equal to initStatus, sends nothing and closes, and open returns false, so the view does not refresh. An entry with no profile and the limitation on gets an enabled, ticked checkbox. Unticking sends removeRateControlScheduler with the vport profile, exactly as before. An entry with a profile behaves exactly as it does today in both directions. getProfName returning null is not something I am changing; the renderer already tolerates a null String.

The "Bandwidth (Down / Up)" comment in getValueAt describes joining the profile's values. It stays true for entries with a profile, and I extend it to mention the dash. The constructor comment about how initStatus is derived stays true, because the derivation is unchanged and only reads from the captured entry. The worker comment about nothing being sent when the checkbox matches the initial state also still holds.

A test should build the table model with one entry whose getBandwidthProfile returns null. It should assert that getValueAt for columns 3 and 4 returns "-" and that columns 0, 1, 2 and 5 are unaffected. For the dialog, the constructor needs the rate control service. A test there would stub getAllIndexes to return a set without the entry's vport profile, and check that the checkbox is disabled and unticked. It would then stub the set to contain it and check that the checkbox is enabled and ticked. A third case should confirm that an entry with a profile leaves the checkbox enabled whatever the initial state.

Nothing here changes what callers of update or getValues see. Those methods are untouched, and the table columns, their names and the texts of rows with a profile stay as they are. The only visible differences are the dash in two columns for profile-less rows and the locked checkbox with its tooltip. The new message is a plain English string, like the other literal texts in this dialog such as the checkbox label and the "OK" button, so it fits the existing style.

@@ -78,6 +78,11 @@
 
 	//log
     private static Logger log = Logger.getLogger(QoSView.class);
+    
+    //texto mostrado nas colunas de banda quando a entrada nao tem bandwidth profile
+    private static final String NO_PROFILE = "-";
+    //explica por que a limitacao nao pode ser habilitada sem bandwidth profile
+    private static final String NO_PROFILE_MESSAGE = "The selected entry has no bandwidth profile, so the ONU bandwidth limitation can't be enabled.";
 	
     //table model
 	private MyTableModel tableModel = new MyTableModel();
@@ -329,8 +334,15 @@
 			}else if(column == 3){
 				// Joins the profile's upload value and the download value that
 				// ChangeBandwidthModel derives from the same profile, separated by " / ".
+				// An entry without a bandwidth profile has nothing to join and shows a dash.
+				if (l.get(row).getBandwidthProfile() == null){
+					return NO_PROFILE;
+				}
 				return l.get(row).getBandwidthProfile().getUpload()+" / "+ChangeBandwidthModel.getDownload(l.get(row).getBandwidthProfile());
 			}else if (column == 4){
+				if (l.get(row).getBandwidthProfile() == null){
+					return NO_PROFILE;
+				}
 				return l.get(row).getBandwidthProfile().getProfName();
 			}else if (column == 5){
 				return l.get(row).isOnuLimitEnabled() ? "Enabled" : "Disabled";
@@ -525,6 +537,12 @@
 		 */
 		private boolean initStatus;
 		
+		/**
+		 * Entry selected when the dialog is built; the state check, the profile check and the
+		 * change all act on it, so the worker thread never reads the table selection again.
+		 */
+		private QoS qos;
+		
 		private JButton jb = new JButton("OK");
 		
 		/**
@@ -543,10 +561,18 @@
 			
 			// The limitation counts as enabled when the index set returned for the equipment's NE
 			// IP address contains the selected entry's vport service profile.
+			this.qos = tableModel.l.get(jtQos.getSelectedRow());
 			Set<Integer> s = rcSvc.getAllIndexes(equip.getNE().getIp());
-			this.initStatus = s.contains(tableModel.l.get(jtQos.getSelectedRow()).getVportSvcProf());
+			this.initStatus = s.contains(this.qos.getVportSvcProf());
 			
 			this.jcb.setSelected(this.initStatus);
+			
+			// Without a bandwidth profile there is no upload value to configure, so the limitation
+			// can't be turned on; when it is already on, the checkbox stays usable to turn it off.
+			if (this.qos.getBandwidthProfile() == null && !this.initStatus){
+				this.jcb.setEnabled(false);
+				this.jcb.setToolTipText(NO_PROFILE_MESSAGE);
+			}
 			
 			jb.addActionListener(new ActionListener(){
 
@@ -596,7 +622,9 @@
 				public void run() {
 					try{
 						
-						QoS q = tableModel.l.get(QoSView.this.jtQos.getSelectedRow());
+						// Acts on the entry captured at construction instead of the current
+						// selection, which this thread should not read off the event thread.
+						QoS q = qos;
 						
 						// Nothing is sent when the checkbox still matches the state read at
 						// construction.
